The photo parser that feeds the albums grid repeats itself more than it needs to. The result codes 9002 and 9003 are written out as bare numbers in several places. The photo field names are added to the list one call at a time. The parsing loop looks up the same tag object again on every pass and checks every field name to find the id. The post-execute step builds two messages when it only ever sends one. The goal is to make this simpler and easier to read. What the handler receives, and what is stored for each photo, must stay exactly as it is today.

The class is an AsyncTask that takes a JSON string and fills the shared photo data. It then tells a Handler whether that worked. The Handler reads the outcome from arg1 on the message: 9002 for success and 9003 for failure. On failure there may also be an "error" string in the message's data bundle. The albums grid fragment creates this parser with its handler. Its handler code probably switches on those two numbers, so the values themselves cannot change. Only the way this file spells them can.

Today the numbers appear as literals eight times across doInBackground and onPostExecute. Nothing ties a return statement to the branch that handles it, so a typo in one spot would pass silently. I will add two private constants, RESULT_SUCCESS and RESULT_ERROR, with the same values, 9002 and 9003. Every return and every comparison will use them. They stay private because the contract with the handler is the number, and the fragment does not refer to this class for it.

The constructor calls customStringTags.add nine times in a row, once for each photo field. That is a fixed list, so it reads better as data. I will put the names in a private static String array in the same order: name, description, id, imagethumb, fullimage, timestamp, cid, likestatus, likecount. Then customStringTags becomes a new ArrayList built from Arrays.asList of that array. The field keeps its package-private ArrayList<String> type in case anything else in the package touches it. The order matters because the inner loop walks it in order, so I keep it unchanged. This needs an import of java.util.Arrays. The "data" tag name and the "id" field name each become constants as well, because the parse loop uses them again.

In doInBackground, the expression jsonTags.customTags.get(0) is evaluated once for the array lookup and twice on every iteration of every photo. Once it sets up the inner loop's size and once to fetch each sub-tag by index. That object never changes during the parse. I will take it into a local CustomTag before the try block. The inner index loop can then become a for-each over its subTags. subTags is already read with get(j) straight into a String without a cast, so it is a typed String list, and for-each over it compiles.

The id handling is the most awkward part. The inner loop compares every tag name against "id" with contentEquals just to know when to run Integer.parseInt. The _id variable also lives outside the outer loop, so it carries its value from one photo into the next. After the map is filled, I will call insertPhotoData with Integer.parseInt of the item's optString for the id tag. That is the same string the map already holds for that key, because optString is called with the same argument on the same object. The result is the same, and the leftover variable is gone. A missing or malformed id still throws NumberFormatException before insertPhotoData runs, just as it does now. In the present code the throw happens partway through filling a map that is then thrown away, so moving it to the end changes nothing a caller can see.

The method also reuses jsObject for each array element, which makes it harder to tell which object a line is reading. I will give the element its own variable, item. The check that jsObject is not null right after new JSONObject(...) can never be false, because a constructor either returns an instance or throws. Dropping it removes one level of nesting around the whole parse.

The error field needs care. Today errorCode is only assigned when "error" is non-empty. In every other 9003 case it stays null, which means a bad JSON string or a bad id. onPostExecute relies on that null to leave the "error" key out of the bundle. I could assign optString straight to errorCode. But then a NumberFormatException after a response with no error field would send an "error" entry holding "" instead of no entry. So I read the value into a local string and only copy it into errorCode when it is non-empty. That keeps the bundle contents exactly as they are.

I considered merging the two identical catch blocks into a multi-catch. I am leaving them as two blocks, because the project's source level is not clear from here, and multi-catch needs Java 7 language support. Both blocks now return RESULT_ERROR, which is the only thing that changes in them.

onPostExecute has a small oddity of its own. It always obtains msg first. On the success path it sets arg1 and sends msg. On the failure path it ignores msg, obtains a second message m, sets arg1 and data on m, and sends m. The first message is left unrecycled. I will obtain a single message and set arg1 to the result. I attach the bundle only when the result is RESULT_ERROR, then send. The present code sends nothing for any other value. doInBackground cannot return anything else, but to keep that exact, I return early unless the result is one of the two codes. The comparison unboxes the Integer against the int constants, the same as the present literal comparisons do.

Here is one worked input. {"data":[{"id":"7","name":"Beach"}]} produces one map. It has "name" set to "Beach", "id" set to "7", and the other seven keys set to "" from optString. It is inserted under 7, and the handler gets arg1 9002 with no bundle. That is the same before and after. For {"error":"expired"}, the code sets errorCode to "expired", returns 9003, and sends arg1 9003 with a bundle holding "error" = "expired", in both versions. For {"data":[{"id":"x"}]}, parseInt throws, the method returns 9003, and errorCode is still null. So the bundle is sent empty, both now and after the change.

An input with no "data" array, such as {}, gives an empty error string and a null from optJSONArray. It returns 9002 without inserting anything, unchanged. onPreExecute still calls freePhotoData first, and I do not touch it. The dataParseSuccess field is not read in these lines, but other code may rely on it, so it stays.

A test should pin down the handler side. It should check arg1 for the success case, and arg1 plus the presence or absence of the "error" key for the three failure shapes: an error field, malformed JSON, and a non-numeric id. It should also check that each inserted map has all nine keys in the same order of field names, and that it is inserted under the parsed id. The test should also confirm that exactly one message reaches the handler per run.

Nothing outside this file needs to change. The public constructor keeps its signature, so the fragment's new AllPhotosDataParser(handler) still compiles and behaves the same. The field names and the JSON keys read from the server are untouched.

@@ -8,6 +8,7 @@
 import com.norrino.norrino.data.ParsedData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -25,24 +26,22 @@
 
 	private boolean dataParseSuccess = false;
 
+	private static final int RESULT_SUCCESS = 9002;
+	private static final int RESULT_ERROR = 9003;
+
+	private static final String DATA_TAG = "data";
+	private static final String ID_TAG = "id";
+	private static final String[] PHOTO_FIELDS = { "name", "description", ID_TAG,
+			"imagethumb", "fullimage", "timestamp", "cid", "likestatus", "likecount" };
+
 	public AllPhotosDataParser(Handler handler) {
 		this.handler = handler;
 		data = ParsedData.getInstance();
 
 		customTags = new ArrayList<CustomTag>();
-		customStringTags = new ArrayList<String>();
+		customStringTags = new ArrayList<String>(Arrays.asList(PHOTO_FIELDS));
 
-		customStringTags.add("name");
-		customStringTags.add("description");
-		customStringTags.add("id");
-		customStringTags.add("imagethumb");
-		customStringTags.add("fullimage");
-		customStringTags.add("timestamp");
-		customStringTags.add("cid");
-		customStringTags.add("likestatus");
-		customStringTags.add("likecount");
-
-		CustomTag tag = new CustomTag("data", customStringTags);
+		CustomTag tag = new CustomTag(DATA_TAG, customStringTags);
 		customTags.add(tag);
 
 		jsonTags = new JsonTag(null, customTags);
@@ -59,70 +58,62 @@
 	// Runs in Background process
 	protected Integer doInBackground(String... arg0) {
 		String resultData = arg0[0];
-		JSONObject jsObject;
+		JSONObject jsObject, item;
 		JSONArray jsArray;
-		String tag, value;
 		HashMap<String, Object> hashMap;
-		int _id = 0;
+		CustomTag dataTag = jsonTags.customTags.get(0);
 
 		try {
 
 			jsObject = new JSONObject(resultData);
-			if (jsObject != null) {
-				if (!jsObject.optString("error").contentEquals("")) {
+			String error = jsObject.optString("error");
+			if (!error.contentEquals("")) {
+				errorCode = error;
+				return RESULT_ERROR;
+			}
 
-					errorCode = jsObject.optString("error");
-					return 9003;
-				}
-				jsArray = jsObject.optJSONArray(jsonTags.customTags.get(0).tag);
-				if (jsArray != null) {
-					for (int i = 0, size1 = jsArray.length(); i < size1; i++) {
-						jsObject = jsArray.getJSONObject(i);
-						hashMap = new HashMap<String, Object>();
+			jsArray = jsObject.optJSONArray(dataTag.tag);
+			if (jsArray != null) {
+				for (int i = 0, size = jsArray.length(); i < size; i++) {
+					item = jsArray.getJSONObject(i);
+					hashMap = new HashMap<String, Object>();
 
-						for (int j = 0, size2 = jsonTags.customTags.get(0).subTags.size(); j < size2; j++) {
-							tag = jsonTags.customTags.get(0).subTags.get(j);
-							value = jsObject.optString(tag);
-							hashMap.put(tag, value);
-							if (tag.contentEquals("id")) {
-								_id = Integer.parseInt(value);
-							}
-						}
+					for (String tag : dataTag.subTags) {
+						hashMap.put(tag, item.optString(tag));
+					}
 
-						data.insertPhotoData(_id, hashMap);
-					}
+					data.insertPhotoData(Integer.parseInt(item.optString(ID_TAG)), hashMap);
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return 9003;
+			return RESULT_ERROR;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			return 9003;
+			return RESULT_ERROR;
 		}
 
-		return 9002;
+		return RESULT_SUCCESS;
 	}
 
 	@Override
 	// Runs on UI Thread
 	protected void onPostExecute(Integer _result) {
+		if (_result != RESULT_SUCCESS && _result != RESULT_ERROR)
+			return;
+
 		Message msg = handler.obtainMessage();
+		msg.arg1 = _result;
 
-		if (_result == 9002) {
-			msg.arg1 = 9002;
-			handler.sendMessage(msg);
-		}	else if (_result == 9003) {
+		if (_result == RESULT_ERROR) {
 			Bundle b = new Bundle();
 			if (errorCode != null)
 				b.putString("error", errorCode);
-			Message m = handler.obtainMessage();
-			m.arg1 = 9003;
-			m.setData(b);
-			handler.sendMessage(m);
+			msg.setData(b);
+		}
 
-		}
+		handler.sendMessage(msg);
 	}
 
 }
